The real-time simulation always advances each generated tick by a fixed 15 seconds. With long bar periodicities, a new bar takes dozens of ticks to appear; with short ones, the step may be coarser than wanted. Callers need to choose how much simulated time each tick covers. The current 15-second behaviour should stay the default, and non-positive values should be rejected.

`getNextTick` builds the next timestamp by adding `15 * 1000` milliseconds to `_lastBarData.getTimestamp()`. It then asks `BarCompressor.CanCreateNewBar` whether that step opens a new bar. So the hard-coded 15 seconds, together with `_periodicity` and `_periodicityValue`, decides how many ticks make up a bar. Nothing outside the method can change it. Someone simulating hourly bars at the 500 ms timer rate waits through many ticks per bar, and there is no way to make the simulated clock move faster or slower.

I want a plain property on the data source: an int field defaulting to 15, with a getter and a setter. `getNextTick` reads the field on every call, so a new value applies from the next tick onward, even while the timer is running. I considered adding a parameter to `StartTicksAddition` and `StartRealTimeSimulation`. But `StartTicksAddition` is already called with two arguments by existing code, and an overload for each would double the surface for one number. A property leaves every existing call untouched. The test that runs 19 and then 20 ticks at `Periodicity.Minutely, 5` keeps its meaning, because the default stays 15 seconds.

Edge cases: a step of zero or less would make timestamps stand still or go backwards. `_timestamps` has to stay ascending for the `Collections.binarySearch` in `GetTimestampIndex`, so the setter throws `IllegalArgumentException` for values below 1. The multiplication becomes `_tickStepSeconds * 1000L`, so a large step in seconds cannot overflow int arithmetic before it is added to the long time. Two comments name the 15-second step explicitly: the one above `rawDate` and the one before the `CanCreateNewBar` call. Both need to describe a configurable step instead.

Example: with 5-minute bars and the default, each tick adds 15000 ms. Twenty ticks move the clock 300 seconds, and the existing test shows the new bar's timestamp as exactly five minutes after the last loaded record. That stays the same. With the step set to 60, each tick adds 60000 ms, so the same five minutes pass in five ticks and a new bar probably appears on the fifth `AddNewTick`. The exact boundary is still decided by `CanCreateNewBar`. Volume handling is unaffected: a new bar still starts at 100 to 149, and each extending tick still adds 0 to 9.

A test should cover three things. First, the getter returns 15 on a fresh instance. Second, setting 0 or a negative value throws. Third, after loading data, calling `StartTicksAddition(Periodicity.Minutely, 5)` with a 60-second step, and running five ticks, `GetTimestampAtIndex(bars)` is five minutes after the last loaded bar. Nothing in `LoadData` or the lookup code depends on the step, so no other part of the class needs to change.

@@ -72,6 +72,29 @@
 
     public String getSymbol() {
         return _symbol;
+    }
+
+    // seconds added to the last bar timestamp for each simulated tick
+    private int _tickStepSeconds = 15;
+
+    /**
+     * Gets the number of seconds each simulated tick advances the timestamp.
+     */
+    public int getTickStepSeconds() {
+        return _tickStepSeconds;
+    }
+
+    /**
+     * Sets the number of seconds each simulated tick advances the timestamp. Takes effect on the
+     * next tick, so it can be changed while a simulation runs.
+     *
+     * @param tickStepSeconds a positive number of seconds
+     */
+    public void setTickStepSeconds(int tickStepSeconds) {
+        if (tickStepSeconds <= 0) {
+            throw new IllegalArgumentException("tickStepSeconds must be positive");
+        }
+        _tickStepSeconds = tickStepSeconds;
     }
 
     /**
@@ -331,10 +354,10 @@
 
         double rawValue = newValue + inc;
 
-        //Add a 15 seconds increment for each bar
-        Date rawDate = new Date(_lastBarData.getTimestamp().getTime() + (15 * 1000));
-
-        // The periodicity settings decide whether this 15-second step starts a new bar or extends
+        //Add the configured tick step (15 seconds by default) for each tick
+        Date rawDate = new Date(_lastBarData.getTimestamp().getTime() + (_tickStepSeconds * 1000L));
+
+        // The periodicity settings decide whether this step starts a new bar or extends
         // the current one.
         if (BarCompressor.CanCreateNewBar(_lastBarData.getTimestamp(), rawDate, _periodicity, _periodicityValue, 0,
                 0, 0)) {
